A home page main banner can carry both a web link and an adv id, but it never says which one a tap should follow. Every screen has to decide that from the raw strings, including what an empty or blank value means, and two screens can easily disagree. The banner itself should answer where a tap leads: the web link if it has one, otherwise the adv, otherwise nowhere. It should also give the value to open, without surrounding blanks. The existing accessors, the JSON mapping and the parcel contents must stay as they are.

The class holds adv_id and web_url as two independent public strings, each bound to its own JSON key, with a plain getter and setter apiece. Nothing relates the two. Yet for a banner they are alternatives: both describe what a tap opens, and only one can win. Today that rule has to live in whichever screen handles the tap.

The cause is that getWeb_url and getAdv_id return exactly what is stored. A missing key probably leaves null, while a server that always sends every key probably sends an empty string for the unused one. A caller that tests only for null then treats an empty web_url as a real link. The bean is the one place that has both values, so it is the natural owner of the rule.

Take a banner whose web_url is the empty string and whose adv_id is "1024". Under the present lines getWeb_url gives "", getAdv_id gives "1024", and the caller has to know that "" means no link. With the new methods hasWebLink gives false, hasAdv gives true, linkTarget gives ADV and linkValue gives "1024". The two getters still return "" and "1024".

Now take web_url as "  page-a " and adv_id as "7". The present getter returns the padded text, which a caller may well pass on as it stands. Under the new lines linkTarget is WEB, because the web link is filled in and takes precedence, and linkValue is "page-a". The adv id is ignored for the tap but remains available through getAdv_id.

The precedence has to be chosen deliberately, since the fields alone do not dictate it. I put the web link first because it is already a complete destination, whereas an id still has to be resolved by something else. A banner that carries both most likely does so because somebody wanted the link followed. If an existing screen prefers the adv id, that needs checking before it moves to the new method; until it moves, nothing changes for it.

For the answer itself I want an enum rather than another int. The class already has one int, initHomepageBanner, whose type tells a reader nothing about the values it may take, and a second one beside it would invite mixing them up. LinkTarget with WEB, ADV and NONE is closed, reads well in a switch, and lets NONE be a proper answer instead of a null that every caller has to remember.

Storing the target in a field is the obvious alternative, and I reject it. The strings are public and have setters, so a stored answer would go stale as soon as someone assigned web_url directly. It would also raise the question of whether it belongs in the parcel. Working it out on each call costs a couple of trims on short strings and cannot drift from the data.

Another option is to normalise in the setters, so that a blank web_url becomes null on the way in. That would miss direct field writes, and the class comment says the parcel path assigns the fields directly. It would also change what getWeb_url returns today, which callers may depend on. So the stored strings stay exactly as received, and only the new methods look past the blanks.

Method names matter here more than usual. The JSON framework works with annotated members, and frameworks of this kind often also pick up methods that start with get or is when they write an object out. I have not checked whether this one does, or whether a banner is ever written as JSON. Calling the methods hasWebLink, hasAdv, linkTarget and linkValue avoids the question, since none of them looks like a bean property.

The parcel must not move. writeToParcel ends with the title and then initHomepageBanner, and a reader has to consume the values in that same order. Because the target is derived, it needs no slot, and a banner that has crossed a component boundary gives the same answer as before, since the two strings it rests on travel with it. The class comment should say this, so that nobody later adds the target to the parcel for completeness.

The empty banner is a real case, not a theoretical one. The shared preference class for the main banner starts from new HomePageMainbanner() and then tests getTitle() for null, so an object with no strings set does exist in the program. For it, linkTarget gives NONE and linkValue gives null, with no exception. Both methods go through one small private helper that turns null, empty and blank into null, so the check and the returned value cannot disagree about what counts as filled in.

There are limits I accept. trim removes ordinary spaces, tabs and line ends but not every Unicode space, which is enough for stray padding. I do not judge whether the web link is well formed, nor do I treat special ids such as "0" as absent, because nothing in the class says they mean that. NONE says only that there is nothing to open; whether such a banner is still worth showing remains the screen's decision.

Tests should pin down the four combinations of filled and unfilled web_url and adv_id, with null, "" and a string of spaces each counting as unfilled. They should check that both filled gives WEB, that linkValue is trimmed while getWeb_url still returns the padded text, and that assigning web_url after a first call changes the next answer. A round trip through a Parcel should give the same target on both sides.

@@ -4,6 +4,9 @@
  * builds it through the annotated five-argument constructor, while the Parcel path uses the empty
  * constructor and then assigns the fields directly. initHomepageBanner is not bound to any JSON
  * key, so it starts at 0 and changes only through its setter or when read back from a parcel.
+ * The banner also tells where a tap on it leads. That answer is worked out from web_url and adv_id
+ * on every call, so it always fits the current field values and is neither part of the JSON nor
+ * of the parcel.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -15,10 +18,30 @@
 
 public class HomePageMainbanner implements Parcelable
 {
+	/**
+	 * Where a tap on the banner leads, as told by linkTarget().
+	 */
+	public enum LinkTarget
+	{
+		/** web_url is filled in and is the link to open, whether or not adv_id is filled in too. */
+		WEB,
+		/** Only adv_id is filled in, so it names what to open. */
+		ADV,
+		/** Neither value is filled in, so a tap has nothing to open. */
+		NONE
+	}
+	
 	@JsonProperty("_id")
 	public String _id;
+	/**
+	 * Used for a tap only when the banner has no web link. Kept exactly as received.
+	 */
 	@JsonProperty("adv_id")
 	public String adv_id;
+	/**
+	 * Takes precedence over adv_id for a tap, unless it is empty or blank. Kept exactly as
+	 * received.
+	 */
 	@JsonProperty("web_url")
 	public String web_url;
 	@JsonProperty("img_url")
@@ -67,12 +90,26 @@
 	public void setAdv_id(String adv_id) {
 		this.adv_id = adv_id;
 	}
+	/**
+	 * Tells whether adv_id holds more than blanks. It may be true next to a web link, in which
+	 * case the web link still decides where a tap leads.
+	 */
+	public boolean hasAdv() {
+		return trimToNull(adv_id) != null;
+	}
 	public String getWeb_url() {
 		return web_url;
 	}
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
 	}
+	/**
+	 * Tells whether web_url holds more than blanks. Says nothing about whether the link is well
+	 * formed.
+	 */
+	public boolean hasWebLink() {
+		return trimToNull(web_url) != null;
+	}
 	public String getImg_url() {
 		return img_url;
 	}
@@ -90,6 +127,31 @@
 	}
 	public void setInitHomepageBanner(int initHomepageBanner) {
 		this.initHomepageBanner = initHomepageBanner;
+	}
+	/**
+	 * Tells where a tap on the banner leads: the web link if there is one, otherwise the adv,
+	 * otherwise nowhere. Never returns null. Not named like a getter, so that it is not mistaken
+	 * for a JSON property.
+	 */
+	public LinkTarget linkTarget() {
+		if (hasWebLink()) {
+			return LinkTarget.WEB;
+		}
+		if (hasAdv()) {
+			return LinkTarget.ADV;
+		}
+		return LinkTarget.NONE;
+	}
+	/**
+	 * Returns the value that belongs to linkTarget(), without surrounding blanks: the web link
+	 * for WEB, the adv id for ADV and null for NONE.
+	 */
+	public String linkValue() {
+		String webLink = trimToNull(web_url);
+		if (webLink != null) {
+			return webLink;
+		}
+		return trimToNull(adv_id);
 	}
 	@Override
 	public String toString() 
@@ -115,6 +177,18 @@
 		dest.writeString(img_url);
 		dest.writeString(title);
 		dest.writeInt(initHomepageBanner);
+	}
+	
+	/**
+	 * Strips surrounding blanks and turns an empty result into null, so that a missing, an empty
+	 * and a blank value all count as not filled in.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static final Parcelable.Creator<HomePageMainbanner> CREATOR = new Parcelable.Creator<HomePageMainbanner>() {
